On the registration form, the submit button's look and the nickname counter always depend on the password field. The password row is only shown for type "2", so for every other type the hidden, empty password keeps the button in its "incomplete" look and blanks the counter as soon as the user edits the nickname. The starting state is also wrong. Types "3" and "4" look ready even with no nickname, and a supplied nickname shows no counter. The button and counter should reflect only the fields actually on screen, from the moment the form opens.

Two text watchers decide the submit background and the nickname counter, and they disagree about their inputs. The nickname watcher's afterTextChanged shows the empty-state background 2131231675 and blanks mNicknameNumTv when `s.length() < 1` or the trimmed text of mRegPasswordEt is empty. Otherwise it shows "[n/15]" and the ready background 2131231723. The password watcher does the mirror check, with the password tested untrimmed, the nickname trimmed, and no counter update at all.

The core problem is that both watchers treat the password as mandatory. Only type "2" makes the password row visible and fills it, and submit only reads a password for type "2"; types "3" and "4" force it to empty. For any type other than "2", the moment the user types in the nickname, the watcher finds an empty password field, blanks the counter and switches the button to its empty look. That happens even though submit would accept the form. The user sees a button that looks disabled on a form that is complete.

The initial state is wrong in a second way. initView fills a supplied nickname for types "3" and "4" before bindListeners attaches the watchers, so that text never reaches a watcher and the counter stays blank. The same branch sets 2131231723 unconditionally, so when the caller supplies no nickname the button looks ready while submit would ignore the tap. For other types the starting look is whatever the layout declares, probably the empty one. Type "2" happens to be fine at start only because its setText calls run after bindListeners.

There are smaller inconsistencies too. The nickname watcher tests `s.length()` on the raw text, so a nickname of three spaces with a password present shows "[3/15]" and the ready background, although submit trims the nickname and silently does nothing. And when the user clears the password in type "2", the password watcher switches the background but leaves a stale counter, which contradicts the comment that the counter is blanked whenever the button is in its empty state.

I want one place that evaluates the form and is called from every point where its content can change. That place is a method updateSubmitState. It reads the nickname, treats it as filled when the trimmed text is non-empty, and asks whether a password is required. If it is, the trimmed password must be non-empty too. When both conditions hold it writes the counter as "[" + raw length + "/" + NICKNAME_MAX_LENGTH + "]" and sets 2131231723. Otherwise it blanks the counter and sets 2131231675. The counter keeps counting the raw length, so typed characters show exactly as they do today. Only the filled/empty decision switches to the trimmed text that submit uses.

The password rule needs a single home. Submit currently asks `"2".equals(type)`, and the initViews block that reveals the row asks the same thing. I add isPasswordRequired() returning `"2".equals(type)` and use it both in updateSubmitState and in the submit branch. Then the button's look and the submit's acceptance cannot drift apart. I leave the initViews visibility check alone. It is about revealing views rather than validation, and touching it would widen the change for no gain. The submit flow itself is unchanged: the password assignment for types "3" and "4", the early return on an empty password, the nickname check and the registerUser arguments all stay as they are.

The 15 in the counter becomes a named constant, NICKNAME_MAX_LENGTH. The new method builds the string from it, and a comment next to it gives the "[4/15]" example the old watcher comment carried. The number still shows only in the counter. Nothing enforces it as an input limit, and I am not adding one here because that is a separate behaviour.

I considered patching each watcher in place, making the nickname watcher skip the password check unless the type is "2" and adding the counter to the password watcher. That keeps two copies of the same rule in anonymous classes. It also does nothing for the initial state, because initView's setText runs before any watcher exists. A shared method covers both watchers and an explicit call at the end of initViews, after bindListeners and after the type "2" block. For type "2" the watchers have already run by then, and the extra call gives the same result.

Because that final call now settles the starting look, the unconditional setBackgroundResource(2131231723) in initView's type "3"/"4" branch has to go. Otherwise it is either overwritten immediately or, worse, becomes the misleading state again if the order changes. I leave a short comment there saying initViews settles the background once the form is filled. The class header comment also gets a clause saying the submit button is settled for the visible fields, so it stays accurate.

Consider type "3" with a supplied nickname "abcd". Today the form opens with a blank counter and the ready background. Typing "e" fires the nickname watcher with length 5, finds the hidden password empty, and flips to a blank counter and 2131231675. With the new lines the form opens showing "[4/15]" and 2131231723. After typing "e" it shows "[5/15]" and keeps 2131231723, which matches the fact that submit would register. For type "3" with no supplied nickname it now opens on 2131231675 with a blank counter, instead of looking ready.

Consider type "2" with the generated nickname "Guest_" plus six letters (12 characters) and password "123456". Both today and after the change the counter reads "[12/15]" with the ready background. If the user clears the password, the present code switches to 2131231675 but leaves "[12/15]" on screen. The new code blanks the counter as well. If the user instead replaces the nickname with three spaces, the present code shows "[3/15]" and ready, while the new code shows a blank counter and 2131231675, the same verdict submit reaches.

Edge cases. updateSubmitState reads mRegPasswordEt only when the password is required, so the hidden field's content no longer matters for other types. A type that is null behaves like any non-"2" type, since `"2".equals(type)` is null-safe. The method touches only bound views that the watchers already used, and it is first called from initViews after binding, so no new lifecycle ordering appears. The eye toggle's setInputType calls do not change text, so they do not need to trigger a re-evaluation.

Callers of registerPresenter, including the existing test that calls registerUser directly with type "2", are unaffected because the submit arguments do not change. A test should start the activity with type "3" and a nickname extra and assert "[n/15]" on the counter right after creation. It should then type into the nickname and assert the counter updates while the button stays ready. Two more cases are type "3" with no nickname, which should open in the empty state, and type "2" with the password cleared, which should leave the counter blank. Checking the background resource is harder through a drawable, so the counter text is the most direct thing to pin down.

@@ -2,8 +2,9 @@
  * Registration screen that gathers a nickname, birthday, gender and avatar, plus a password for
  * type "2", and passes them to RegisterPresenter. initViews first injects the routed extras and
  * then sets defaults. The defaults are a birthday 18 years back, a random built-in avatar, and for
- * type "2" a guest name and a six-digit password. After that it creates the presenters and
- * attaches the text watchers. All clicks go through onViewClicked, which toggles password
+ * type "2" a guest name and a six-digit password. After that it creates the presenters, attaches
+ * the text watchers and settles the submit button for the fields on screen, where the password
+ * only counts for type "2". All clicks go through onViewClicked, which toggles password
  * visibility, opens the birthday picker or avatar cropper, switches gender or submits. Presenters
  * report back through the view callbacks, which update the birthday or avatar, open the main
  * screen on success, or close the loading dialog on error.
@@ -163,6 +164,11 @@
     public boolean          mBack;
 
     /**
+     * Upper bound shown in the nickname counter, for example [4/15] for four characters.
+     */
+    public static final int NICKNAME_MAX_LENGTH = 15;
+
+    /**
      * Builds a string of the requested length, each character drawn independently from the 52
      * upper- and lower-case ASCII letters; a length of 0 gives an empty string. initViews calls it
      * with 6 for the guest nickname.
@@ -217,6 +223,10 @@
             // masked and agrees with passwordVisible being false.
             mRegPasswordEt.setInputType(129);
         }
+
+        // The watchers only react to later changes, so text filled in by initView (a supplied
+        // nickname for types "3" and "4") needs one explicit pass to set the counter and button.
+        updateSubmitState();
     }
 
     public final void initView() {
@@ -280,8 +290,8 @@
                 int imgResource = AvatarResources.getAvatarDrawable(gender, headIndex);
                 mRegHeadViewIv.setImageResource(imgResource);
             }
-
-            mRegOkTv.setBackgroundResource(2131231723);
+            // The submit background follows the nickname like every other type; initViews
+            // settles it once the form is filled.
         }
         else {
             // All other types start with a random built-in avatar index from 0 to 2 for gender 1.
@@ -488,9 +498,10 @@
                     inputNickname = mRegNicknameEt.getText()
                             .toString()
                             .trim();
-                    // Type "2" requires a non-empty trimmed password. An empty one ends the tap
-                    // without any loading dialog or message.
-                    if ("2".equals(type)) {
+                    // Only type "2" requires a non-empty trimmed password, the same rule the submit
+                    // background follows. An empty one ends the tap without any loading dialog or
+                    // message.
+                    if (isPasswordRequired()) {
                         password = mRegPasswordEt.getText()
                                 .toString()
                                 .trim();
@@ -625,22 +636,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The submit background uses one resource while either field is empty and another
-                // once both have text. The counter shows the nickname length out of 15, for
-                // example [4/15] for four characters, and is blanked when the button is in its
-                // empty state.
-                if (s.length() < 1 || TextUtils.isEmpty(mRegPasswordEt.getText()
-                        .toString()
-                        .trim())) {
-                    mNicknameNumTv.setText("");
-                    mRegOkTv.setBackgroundResource(2131231675);
-
-                }
-                else {
-                    mNicknameNumTv.setText("[" + s.length() + "/15]");
-                    mRegOkTv.setBackgroundResource(2131231723);
-
-                }
+                // Typing in the nickname re-evaluates the counter and the submit background
+                // together with the password rule for the current type.
+                updateSubmitState();
             }});
         mRegPasswordEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -665,19 +663,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("============", "afterTextChanged");
-                // Mirrors the nickname watcher's check from the password side, so the button state
-                // follows whichever field changed last.
-                if (s.length() < 1 || TextUtils.isEmpty(mRegNicknameEt.getText()
-                        .toString()
-                        .trim())) {
-                    mRegOkTv.setBackgroundResource(2131231675);
-                }
-                else {
-                    mRegOkTv.setBackgroundResource(2131231723);
-                }
+                // Same evaluation as the nickname watcher, so the button and the counter follow
+                // both fields whichever changed last.
+                updateSubmitState();
             }
         });
 
+    }
+
+    /**
+     * Only type "2" shows the password row, so only type "2" needs a password; for every other
+     * type the hidden, empty password field must not hold back the submit button.
+     */
+    public final boolean isPasswordRequired() {
+        return "2".equals(type);
+    }
+
+    /**
+     * The submit background uses one resource while a required field is empty and another once
+     * the trimmed nickname and, when required, the trimmed password have text, matching what
+     * submit accepts. The counter shows the nickname length out of NICKNAME_MAX_LENGTH, for
+     * example [4/15] for four characters, and is blanked when the button is in its empty state.
+     */
+    public final void updateSubmitState() {
+        String nicknameText = mRegNicknameEt.getText()
+                .toString();
+        boolean nicknameFilled = !TextUtils.isEmpty(nicknameText.trim());
+        boolean passwordFilled = !isPasswordRequired() || !TextUtils.isEmpty(mRegPasswordEt.getText()
+                .toString()
+                .trim());
+
+        if (nicknameFilled && passwordFilled) {
+            mNicknameNumTv.setText("[" + nicknameText.length() + "/" + NICKNAME_MAX_LENGTH + "]");
+            mRegOkTv.setBackgroundResource(2131231723);
+        }
+        else {
+            mNicknameNumTv.setText("");
+            mRegOkTv.setBackgroundResource(2131231675);
+        }
     }
 
     @Override
